The search results screen says nothing about how many results a search matched. It only shows the rows loaded so far under the bare title "检索结果". It also keeps pull-up loading on when it opens, even when the first page already holds every match. In that case the first pull-up sends a pointless request for page 2.

The screen that opens the list usually knows the total from its first reply. It should be able to pass that total along. The title should then show the number of matches, and loading should be off from the start when there is nothing more to fetch. Existing callers that pass no total must keep working as they do now.

Today the fragment learns the total number of matching rows, `realcount`, only from a reply to its own `searchAction`. The field starts at 0. Nothing in `newInstance` or `initData` carries a total. So `initView` unconditionally sets `mSwipeLayout.pull2load = true`, and the action bar title is the fixed string "检索结果". The first page comes in through the arguments from the search form, whose reply probably already carried a total. That number is dropped on the way into this fragment.

This has two visible effects. The user never sees how many results matched, which is the most useful summary a result list can give. The load switch is also wrong on entry whenever the first page is the whole result. Take a search that matches 10 rows with a page size of at least 10. The list opens with 10 rows and loading on. A pull-up sends pageIndex 2 and gets no rows back. Only then, in `onSuccess`, does `listViewAdapter.getCount() == realcount` become 10 == 10 and switch loading off. The user sees a spinner for nothing and the server answers an empty query.

The fix is to let the caller hand over the total together with the first page. The fragment then uses it from the start. The total goes into the arguments bundle like the rest of the query. That way it survives recreation of the fragment, just as the rows and the search id do. I add a new argument key next to the existing ones, plus a sentinel meaning "total unknown". I use -1, because 0 is a real total, and a real total of 0 should switch loading off.

For callers, the existing five-argument `newInstance` has to keep compiling and keep behaving as before. The search form calls it with exactly those five arguments. So that method stays and delegates to a new six-argument overload, passing the unknown sentinel. The new overload does all the bundle work and additionally stores the total with `putInt`. `initData` reads it back with `getInt(key, UNKNOWN_COUNT)`, so a bundle without the key also means unknown. The field itself starts at the sentinel rather than 0, for the same reason.

The load-switch rule exists once today, inline at the end of the 1017 case in `onSuccess`. `initView` now needs the same rule, so I pull it into one private method and call it from both places. The rule stays the same apart from the unknown case: loading is off exactly when the shown count equals `realcount`, otherwise on. When the total is unknown, loading stays on, which is what `initView` does today. In `onSuccess` `realcount` has normally just been set from the reply, so the comparison there gives the same answer as the present inline if/else.

The title follows the same source. A second private method sets "检索结果" when the total is unknown and "检索结果（共N条）" otherwise. It keeps the existing hard-coded Chinese text style rather than moving to a resource. It runs in `initView` and after every 1017 reply, because a pull-down refresh may report a different total than the search form did. For that the action bar has to become a field instead of the local `action_bar` in `initView`.

I considered only changing the title and leaving the load switch alone. But once the total is in hand, keeping loading on when all rows are shown would contradict what the title says. I also considered changing the `==` comparison to `>=`, in case a page repeats rows. That would change behaviour the task does not ask about, so the equality stays.

First example: a caller passes 10 rows and a total of 10. Under the present lines the title reads "检索结果", loading is on, and one empty request is needed before it turns off. Under the new lines the title reads "检索结果（共10条）" and `updateLoadSwitch` sees 10 == 10, so pull-up is off from the start. Pull-down refresh stays available, because `pull2refresh` is still set to true.

Second example: a caller passes 10 rows and a total of 35. The title shows 35 and loading is on. After a pull-up that brings back rows, the reply's total again sets `realcount`. Loading stays on until the adapter holds 35 rows. After the page that brings the count to 35, `updateLoadSwitch` turns loading off, exactly as the old inline code did.

For a caller using the old five-argument form, the screen opens exactly as today: plain title, loading on. After the first successful reply with data, the title gains the count from that reply. That is the one difference such a caller notices. One edge remains: a reply whose data object is null before any total is known. Today it compares the count against the initial 0 and could switch loading off for an empty list. Now loading stays on, which seems right, because nothing was learned about the total. `onError` does not touch the total or the title, so a failed request leaves both as they were.

`onSuccess` already stops both spinners before the switch statement, and the header comment's description of loading turning off when the shown count equals the reported total is still accurate. The comment on `realcount` gets a note about its starting value and the sentinel. The comment over the onSuccess switch block now mentions the title update. Nothing about the request parameters, the page numbering or the detail navigation changes, so the server protocol stays the same.

A test should open the list through the six-argument `newInstance` with a first page whose size equals the total. It should check that pull-up loading is off and that the title contains the total. A second case should pass a larger total and check that loading is on and that `onLoad` still appends rows. The existing tests go through the five-argument path and call `onLoad` and `onRefresh`. They should pass unchanged, and they can pin down that the title shows the reply's total after a refresh.

@@ -52,6 +52,12 @@
 	public static final String SUMMARY = "summary";
 	public static final String SEARCHDATAS = "datas";
 	public static final String SEARCHIDARG = "searchIdARG";
+	public static final String REALCOUNTARG = "realcountARG";
+
+	/**
+	 * realcount 未知时的取值：只有第一页数据、不知道总数时，上拉加载保持开启，标题不显示条数。
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	private String searchWord;
 	
@@ -73,9 +79,15 @@
 	private SwipeRefreshLayout mSwipeLayout;
 
 	/**
-	 * 查询实际符合条件的数据量，用来与listViewAdapter.getCount()来控制SwipeRefreshLayout
-	 */
-	private int realcount;
+	 * 查询实际符合条件的数据量，用来与listViewAdapter.getCount()来控制SwipeRefreshLayout。
+	 * Starts from the total passed to newInstance, or UNKNOWN_COUNT when the caller does not know it.
+	 */
+	private int realcount = UNKNOWN_COUNT;
+
+	/**
+	 * 标题栏，检索总数变化时更新标题
+	 */
+	private MainActionBar actionBar;
 
 	//查询条件
 	/**
@@ -100,6 +112,14 @@
 	 * recreates the fragment.
 	 */
 	public static SearchListFragment newInstance(int searchType,String summary,String dateRange,ArrayList<? extends SearchBean> datas,String searchId) {
+		return newInstance(searchType, summary, dateRange, datas, searchId, UNKNOWN_COUNT);
+	}
+
+	/**
+	 * Same as above, plus the total number of matching rows reported with the first page, so the
+	 * title can show it and loading is switched off at once when the first page holds everything.
+	 */
+	public static SearchListFragment newInstance(int searchType,String summary,String dateRange,ArrayList<? extends SearchBean> datas,String searchId,int realcount) {
 		SearchListFragment fragment = new SearchListFragment();
 		Bundle arguments = new Bundle();
 		arguments.putInt(SEARCHTYPEARG, searchType);
@@ -107,6 +127,7 @@
 		arguments.putString(DATERANGEARG, dateRange);
 		arguments.putSerializable(SEARCHDATAS, datas);
 		arguments.putSerializable(SEARCHIDARG, searchId);
+		arguments.putInt(REALCOUNTARG, realcount);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -147,6 +168,7 @@
 		// cast.
 		datas = (ArrayList<SearchBean>) arguments.getSerializable(SEARCHDATAS);
 		searchId = arguments.getString(SEARCHIDARG);
+		realcount = arguments.getInt(REALCOUNTARG, UNKNOWN_COUNT);
 	}
 
 	@Override
@@ -163,17 +185,17 @@
 			Bundle savedInstanceState) {
 		listview = (ListView) mLayout.findViewById(R.id.searchList_listview);
 		// action bar
-		MainActionBar action_bar = (MainActionBar) mLayout.findViewById(R.id.search_list_action_bar);
-		action_bar.setTitle("检索结果");
+		actionBar = (MainActionBar) mLayout.findViewById(R.id.search_list_action_bar);
+		updateTitle();
 		mLayout.findViewById(R.id.acition_bar_back).setOnClickListener(this);
 		listViewAdapter = new SearchListViewAdapter();
 		// The first page from the arguments is shown at once, without a request.
 		listViewAdapter.addDatas(datas);
 		listview.setAdapter(listViewAdapter);
 		mSwipeLayout = (SwipeRefreshLayout) mLayout.findViewById(R.id.search_list_swipe_ly);
-		// 开启下拉刷新和上拉加载
+		// 开启下拉刷新；上拉加载只在还有未显示的数据（或总数未知）时开启
 		mSwipeLayout.pull2refresh = true;
-		mSwipeLayout.pull2load = true;
+		updateLoadSwitch();
 		listview.setOnItemClickListener(this);
 		mSwipeLayout.setOnRefreshListener(this);
 		mSwipeLayout.setOnLoadListener(this);
@@ -235,12 +257,9 @@
 				// load.
 				pageIndex++;
 			}
-			//每次刷新完毕之后设置上拉分页加载功能的开关
-			if(listViewAdapter.getCount() == realcount){
-				mSwipeLayout.pull2load = false;
-			}else{
-				mSwipeLayout.pull2load = true;
-			}
+			//每次刷新完毕之后设置上拉分页加载功能的开关，并按最新总数更新标题
+			updateLoadSwitch();
+			updateTitle();
 			break;
 		}
 	}
@@ -304,6 +323,28 @@
 		searchAction();
 	}
 
+	/**
+	 * 根据已显示条数与总数设置上拉加载开关：总数未知时保持开启，全部显示后关闭。
+	 */
+	private void updateLoadSwitch(){
+		if(realcount != UNKNOWN_COUNT && listViewAdapter.getCount() == realcount){
+			mSwipeLayout.pull2load = false;
+		}else{
+			mSwipeLayout.pull2load = true;
+		}
+	}
+
+	/**
+	 * 标题显示检索总数，总数未知时只显示“检索结果”
+	 */
+	private void updateTitle(){
+		if(realcount == UNKNOWN_COUNT){
+			actionBar.setTitle("检索结果");
+		}else{
+			actionBar.setTitle("检索结果（共" + realcount + "条）");
+		}
+	}
+
 	@Override
 	public int setViewId() {
 		return R.layout.search_list_layout;
